When the main screen jumps to the save page, its images are requested in the same pass as the page switch, when the pager may not have built that page yet. The same can happen shortly after start-up. Images should be requested only once the pager has laid the page out, so that the first visit fills it reliably. When a load is wanted must otherwise stay unchanged.

The fallback branch calls `setCurrentItem(1, false)` on the pager and then, still in the same run, calls `loadImages()` on the `GalleryFragment2` at index 1. The pager has `isUserInputEnabled`, so it is a ViewPager2, and that widget only records the new position and asks for a layout. A page that has not been opened before normally gets its view during that later layout pass. So on a first jump `loadImages()` reaches a fragment that probably has no view and may not be attached. I still have to check how `loadImages()` copes with that, but the order is wrong whichever way it fails.

Mode 1 has a milder form of the same weakness. `MainActivity` posts it with a 200 ms delay, and that delay is only a guess at when the first layout is finished. If start-up keeps the main thread busy for longer, the runnable can come up before the pager has laid anything out, and with `currentItem` at 1 and a null `adapter` it loads straight away.

I want both branches to go through one private helper that hands the load to `viewPager.post`. A layout already requested holds back ordinary messages queued after it, so the posted block runs once that pass is over; if the pager is not attached yet, `View.post` keeps the block until it is. The 30 ms `Handler` delay used for the back stack suggests simply delaying the load too, but that would be another guess of the kind mode 1 already makes. Testing whether the fragment has a view would still leave open what to do when it has none. Posting also suits a page that is already built, at the price of one trip through the message queue.

The fragment lookup stays outside the posted block, so a missing `pagerAdapter` or page still fails at the same point as now. The `adapter == null` test moves inside it, because another load may set the adapter while the block waits. The two branches must keep their difference: mode 1 loads only without an adapter, the jump always reloads. The load is queued without delay and before the 30 ms back-stack step, so it still comes first. It does not wait for a load that is already running, so two overlapping loads remain as possible as they are now.

Take mode 2 with page 0 showing and page 1 never opened: at present `loadImages()` runs before the layout, afterwards it runs once the layout is done. Take mode 1 with `currentItem` 1 and an adapter set: nothing loads, before or after. A test should pin down that mode 2 has not called `loadImages()` when `run()` returns but has called it once after the main looper is drained, even with an adapter present, and that mode 1 skips the load if an adapter appears in between.

@@ -26,11 +26,7 @@
                 // Loads only while page 1 is showing and its GalleryFragment2 has no adapter yet, so
                 // repeated runs don't reload images.
                 if (activity.binding.viewPager.currentItem == 1){
-                    if (activity.pagerAdapter!!.fragments.get(1) is GalleryFragment2){
-                        if ((activity.pagerAdapter!!.fragments.get(1) as GalleryFragment2).adapter == null){
-                            (activity.pagerAdapter!!.fragments.get(1) as GalleryFragment2).loadImages()
-                        }
-                    }
+                    loadSavePage(true)
                 }
             }
             else -> {
@@ -40,9 +36,7 @@
                 activity.binding.viewPager.isUserInputEnabled = false
                 activity.setupStatusBar()
                 // Unlike mode 1, this reloads images even if an adapter already exists.
-                if (activity.pagerAdapter!!.fragments.get(1) is GalleryFragment2){
-                    (activity.pagerAdapter!!.fragments.get(1) as GalleryFragment2).loadImages()
-                }
+                loadSavePage(false)
                 // Tab states are swapped by hand so the second tab shows as selected.
                 activity.binding.imageView4.isSelected = true
                 activity.binding.imageView2.isSelected = false
@@ -55,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Loads the images of page 1 after the pager's pending layout. The pager builds a newly
+     * selected page only in that layout, so loading right away could reach a page without a view.
+     */
+    private fun loadSavePage(onlyWithoutAdapter:Boolean) {
+        val savePage = activity.pagerAdapter!!.fragments.get(1)
+        if (savePage is GalleryFragment2){
+            activity.binding.viewPager.post {
+                // Checked here, since another load may have set the adapter in the meantime.
+                if (!onlyWithoutAdapter || savePage.adapter == null){
+                    savePage.loadImages()
+                }
+            }
+        }
+    }
 }
